The watched-progress helpers disagree about when an item counts as finished. A season at 95 percent gets a full bar and the watched label, a title at 95 percent in the ordinary frame gets a bar that stops short, and the continue-watching bar never rounds up to full at all.

All three should follow one rule: from 95 percent up, the bar is drawn full. Lower values, hidden frames for missing, zero or negative progress, the season label and the continue-watching minimum of 10 should stay as they are, so that the same progress reads the same way on every screen.

Three helpers draw watched progress, and each one carries its own copy of the decision about what to draw. `fillWatchedFrame` draws the value as it is while `progress <= 95` and draws 100 above that. `fillWatchedFrameSeason` has nearly the same structure, but its comparison is `progress <= 94`. `fillWatchedFrameCW` has no upper cut-off and only applies `max(10,_progress ?: 0)`.

The visible effect is small but real. With `progress` equal to 95, `fillWatchedFrame` sets the bar to 95 of 100, so a sliver stays empty. `fillWatchedFrameSeason` given the same 95 sets the bar to 100 and shows `title_watched_label`. `fillWatchedFrameCW` draws 95, and it draws 97 as 97, although both other helpers treat 97 as complete.

These helpers serve different lists in the app. `ShowcaseRowAdapter` and `DownloadSerialAdapter` call `fillWatchedFrame`, `PlayerSeasonAdapter` calls the season variant, and two continue-watching adapters call `fillWatchedFrameCW`. A user can therefore probably meet the same content through more than one of them and see it finished in one place and unfinished in another.

The cause is that the threshold is a bare number inside nested conditions that exist twice. Nothing in the code says that 95 in one helper and 94 in the other are meant to express the same idea, so nothing keeps them together. Changing one literal would fix the frame today, but it would leave the duplication that let the numbers drift, and it would not touch the continue-watching bar.

I have to choose which boundary wins. The season helper is the one that makes an explicit statement to the user, because it puts a watched label next to the full bar. If I moved everything to the boundary of the plain frame, a season at 95 would lose a label it has today. Taking 95 as the first finished percentage keeps the season helper exactly as it behaves now and moves only the two helpers that say nothing in words.

So the rule becomes one function, `shownWatchedPercent`. It returns null when there is nothing to show, which covers null, zero and negative input. It returns 100 from 95 upwards, and otherwise it returns the value unchanged. It touches no view, so the decision can be read in one place and the three public helpers are left with only the drawing that is specific to them.

Drawing is split in the same way. `bindWatchedFrame` hides the frame for a null percentage, and otherwise it shows the frame and fills its bar. `drawWatchedBar` writes the values to a `ProgressBar`, and the continue-watching helper can use it directly because it receives a bar and not a frame. I considered passing the threshold as a parameter to a shared function, but that would keep the disagreement possible, and agreement is the whole point here.

The minimum of 10 stays in `fillWatchedFrameCW` alone. That helper never changes visibility, so it has to draw something even for null, and the floor guarantees a visible piece of bar. The frames have a different answer for no progress, which is to disappear. Applying the floor to them would change how every value from 1 to 9 looks there, and nothing in this problem calls for that. With the shared rule in front, null, 0, 5 and a negative value still end at 10, because `shownWatchedPercent(_progress) ?: 0` feeds the same `max` call.

Negative values deserve a separate look. The present frame helpers make the view visible first and then hide it again in the last `else` branch. The result is a hidden frame, reached by a detour. Under the new rule -3 resolves to null, and the frame goes straight to `View.GONE`. The final state is the same, and the odd intermediate step disappears.

The label needs some care because the same frame can be filled more than once, for example when a list reuses a row. Today the label is set to `GONE` before the value is examined and is shown again only for a full bar. I keep that property by writing its visibility in both directions whenever the frame is shown. When the percentage is null, the helper returns before looking the label up, just as the present early return does for null and zero, and a label inside a hidden frame is not drawn anyway.

The order of the two `ProgressBar` assignments also matters slightly. Both frame helpers currently set `progress` before `max`, and `ProgressBar` clamps progress to the maximum in force at that moment. If a layout declared a maximum below 100, the first fill could be cut to it. `drawWatchedBar` sets `max` first, as the continue-watching helper already does. With the default maximum of 100 there is no difference.

Two inputs show the whole change. For 95, `fillWatchedFrame` goes from 95 to 100, the season helper stays at 100 with its label, and `fillWatchedFrameCW` goes from 95 to 100. For 94, all three draw 94 both before and after, and the season label stays hidden. A value of 120 ends as a full bar everywhere: the frames already map it to 100, and the continue-watching bar gets there today only because `ProgressBar` clamps it.

The signatures of the three public helpers remain as they are, so the adapters compile without changes. The visible differences are limited to exactly 95 in the plain frame and 95 to 99 in the continue-watching bar. The comments that describe a separate cut-off for each helper would become false, so they have to describe the shared rule instead, and the file header gets a sentence that points to it.

A test should go through the three public helpers with real views, since the rule itself is private. It should pin down null, -3, 0, 1, 94, 95, 96 and 120 for each helper, checking the bar value everywhere, visibility for the frames and the label for the season one. The most useful assertion is that 95 gives a full bar in all three. A second case should fill one season frame with 95 and then with 40, and expect the label to be gone the second time.

@@ -5,7 +5,8 @@
  * check before playback, URL sharing and counting visible children. Besides their arguments, the
  * helpers read the shared localizationHelper, and checkReviewRequest writes the rate-window flag
  * in sharedPrefs. Duration and plural text comes from string resources through localizationHelper,
- * so the wording is defined there and not here.
+ * so the wording is defined there and not here. All watched-progress bars follow one rule for when
+ * an item is drawn as fully watched; it lives in shownWatchedPercent.
  */
 package ru.zallalin.androidmobile.helpers
 
@@ -39,6 +40,15 @@
  */
 object UIHelper {
 
+    /** Full length of every watched-progress bar; progress values are percentages. */
+    private const val WATCHED_BAR_MAX = 100
+
+    /** First percentage that counts as fully watched, so closing credits need not be played. */
+    private const val WATCHED_FROM_PERCENT = 95
+
+    /** Shortest bar drawn for continue-watching items, which always show some progress. */
+    private const val CONTINUE_WATCHING_MIN_PERCENT = 10
+
 
     /**
      * Задаёт отступы вью; не переданные значения берутся из текущих отступов
@@ -71,64 +81,30 @@
     /**
      * Заполнение рамки просмотра
      * @param view вью просмотра
-     * @param progress значение просмотра в процентах
+     * @param progress значение просмотра в процентах; null, 0 и меньше скрывают рамку
      */
     fun fillWatchedFrame(view: ViewGroup, progress:Int?){
-        // Null or zero progress hides the frame. A negative value also ends hidden, after the view
-        // is first made visible below.
-        if (progress == null || progress == 0) {
-            view.visibility = View.GONE
-            return
-        }
-        view.visibility = View.VISIBLE
-        val bar = view.findViewById<ProgressBar>(R.id.progress);
-        // Values from 1 to 95 are drawn as they are. Anything above 95 is drawn as a full bar, so
-        // 96 or 120 both give 100 of 100.
-        if(progress >= 0){
-            if(progress <= 95){
-                bar.progress = progress
-                bar.max = 100
-
-            }else{
-                bar.progress = 100;
-                bar.max = 100
-            }
-        }else{
-            view.visibility = View.GONE;
-        }
+        // For example, 94 draws 94 of 100, while 95, 96 and 120 all draw a full bar.
+        bindWatchedFrame(view, shownWatchedPercent(progress))
     }
 
     /**
      * Заполнение рамки просмотра
      * @param view вью просмотра
-     * @param progress значение просмотра в процентах
+     * @param progress значение просмотра в процентах; null, 0 и меньше скрывают рамку
      */
     fun fillWatchedFrameSeason(view: ViewGroup, progress:Int?){
-        // Works like fillWatchedFrame, but the cut-off is 94 and the watched label appears only
-        // with a full bar. For example, 94 draws 94 with no label, and 95 draws 100 with the
-        // label.
-        if (progress == null || progress == 0) {
-            view.visibility = View.GONE
-            return
-        }
-        val bar = view.findViewById<ProgressBar>(R.id.progress);
+        // Works like fillWatchedFrame, and also shows the watched label next to a full bar. For
+        // example, 94 draws 94 with no label, and 95 draws 100 with the label.
+        val percent = shownWatchedPercent(progress)
+        bindWatchedFrame(view, percent)
+        // A hidden frame hides its label as well, so there is nothing more to set.
+        if (percent == null) return
+
+        // The label is written both ways, so a label shown by an earlier call on the same frame
+        // does not stay visible for a lower value.
         val label = view.findViewById<TextViewCustomLocalized>(R.id.title_watched_label)
-
-        view.visibility = View.VISIBLE
-        // The label is hidden first, so a label shown by an earlier call on the same frame does
-        // not stay visible for a lower value.
-        label.visibility = View.GONE
-        if(progress >= 0)
-            if(progress <= 94){
-                bar.progress = progress
-                bar.max = 100
-
-            }else{
-                label.visibility = View.VISIBLE
-                bar.progress = 100;
-                bar.max = 100
-            }
-        else view.visibility = View.GONE
+        label.visibility = if (percent == WATCHED_BAR_MAX) View.VISIBLE else View.GONE
     }
 
     /** Заполнение рамки просмотра
@@ -137,9 +113,45 @@
      */
     fun fillWatchedFrameCW(progressbar: ProgressBar,_progress:Int?){
         // Visibility is left unchanged here. The bar always shows at least 10 of 100, so null, 0
-        // or 5 all draw 10, while 40 draws 40.
-        progressbar.max=100
-        progressbar.progress = max(10,_progress ?: 0)
+        // or 5 all draw 10, while 40 draws 40. As in the frames above, 95 and more draw a full
+        // bar.
+        val percent = shownWatchedPercent(_progress) ?: 0
+        drawWatchedBar(progressbar, max(CONTINUE_WATCHING_MIN_PERCENT, percent))
+    }
+
+    /**
+     * The one rule for what a watched-progress bar shows. Returns null when there is no progress
+     * to show (null, zero or negative input), WATCHED_BAR_MAX from WATCHED_FROM_PERCENT upwards,
+     * and the value itself in between. A result of WATCHED_BAR_MAX therefore always means that the
+     * item counts as watched.
+     */
+    private fun shownWatchedPercent(progress: Int?): Int? {
+        return when {
+            progress == null || progress <= 0 -> null
+            progress >= WATCHED_FROM_PERCENT -> WATCHED_BAR_MAX
+            else -> progress
+        }
+    }
+
+    /**
+     * Hides the frame when percent is null; otherwise shows it and fills its progress bar.
+     */
+    private fun bindWatchedFrame(view: ViewGroup, percent: Int?) {
+        if (percent == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        drawWatchedBar(view.findViewById<ProgressBar>(R.id.progress), percent)
+    }
+
+    /**
+     * Sets max before progress, because ProgressBar clamps progress to the max it has at that
+     * moment.
+     */
+    private fun drawWatchedBar(bar: ProgressBar, percent: Int) {
+        bar.max = WATCHED_BAR_MAX
+        bar.progress = percent
     }
 
     /**
